The calculated column for target filters takes its text from a message keyed only by the filter class id. Filters belong to a profile, so when two profiles use the same id for different filters, one translated message names both, and a grid listing targets from both profiles shows the wrong name for one.

Translators should be able to word a filter for one particular profile, using a message keyed "filter.<profile class id>.<filter class id>". Where no such message exists, the column must show what it shows today, including for records that have no target or account profile.

The column text currently starts from a single lookup. getValue calls getCustomFilterNameForId with the record's filter class id, and that method asks comQuestDataStageMessages for "filter." plus the id. Only when the result is null does the column turn to the description of the filter stored on the profile of the record's target account. So the translated message always wins, and nothing about the profile takes part in choosing it.

That sits awkwardly with the fallback, where the filter class id is only an id within one profile. Two profiles can each hold a filter under "abc" with different meanings, and their own descriptions would tell them apart. As soon as someone adds a message "filter.abc" to translate one of them, it applies to the other as well. The translator then has to choose between a misleading name for one profile and no translation for either.

The natural way out is a more specific key tried before the shared one: "filter.", the profile class id, a dot, and the filter class id. It keeps the wording in the stage messages, where the translated names already live, and it needs nothing new from whoever builds the column. I considered a constructor flag to switch the behaviour on, but the presence of a message already says that somebody wants the special wording, so a flag would be a second switch for the same decision. Putting the profile's own description ahead of the shared message would also separate the two filters, but it would discard translations that are in use.

Take a record with filter class id "abc" on profile "p1", and messages "filter.abc" = "Region" and "filter.p1.abc" = "Sales region". The present lines ask only for "filter.abc" and show "Region". The new lines ask for "filter.p1.abc" first and show "Sales region". A record with the same filter id on profile "p2", which has no message of its own, misses on "filter.p2.abc", goes on to "filter.abc" and still shows "Region". If neither key exists, the description stays null and the profile fallback runs as it does now.

The order of the reads needs care. Today a record whose shared message exists gets its text without its target being touched at all. Building the specific key means reading the target and its account profile first, and doing that blindly would turn a row that renders today into a NullPointerException when either is missing. The new method therefore tries the specific key only when both are present, and otherwise goes straight to the shared message. The cost is that rows with a shared message now also read those associations. If they are loaded lazily, that is probably some extra loading per grid, which should be checked on a large one.

I keep the meaning of an empty message consistent. The shared lookup treats only null as missing, so an empty string is a valid answer today, and the specific lookup follows the same rule: an empty "filter.p1.abc" gives an empty cell and does not fall through. There is one theoretical overlap, since a filter whose own id is "p1.abc" has a shared key equal to the specific key for "abc" on "p1". Ids of that shape seem unlikely, and the requested key format allows the overlap anyway, so I accept it.

getCustomFilterNameForId is public, so it keeps its signature and its result, and still answers only for the shared key. The new method is private and calls it as its second step. Since two places now build keys from the same prefix, I give "filter." a constant so they cannot drift apart. The class comment and the comment above the return both describe a single message, so both have to mention the new order.

A test should pin down the order of preference: the specific message over the shared one, the shared one for a profile without its own wording, and the profile's description when both are absent. It should also cover a record with a null target and one with a null account profile, each with a shared message present, and expect that message rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the text shown in a grid's calculated column for a TargetFilter record. The constructor
  * reads the ComQuestData stage's messages for one language from the DEM manager held in the IoC
- * registry. getValue prefers the message keyed "filter.<filter class id>". When that key is
- * absent, it uses the description of the filter stored under that id on the profile of the
- * record's target account.
+ * registry. getValue prefers the message keyed "filter.<profile class id>.<filter class id>",
+ * which names the filter for one profile only, and then the message keyed
+ * "filter.<filter class id>", which is shared by all profiles. When both keys are absent, it uses
+ * the description of the filter stored under that id on the profile of the record's target
+ * account.
  */
 package pt.bratevex.comquest.entities.calcfields;
 
@@ -22,6 +24,11 @@
 public class ProfileFilterDescriptionCalcField extends AbstractCalcField {
 
     /**
+     * Starts the key of every message that names a filter, whether for one profile or for all.
+     */
+    private static final String MESSAGE_KEY_PREFIX = "filter.";
+
+    /**
      * Maps message keys to text in the constructor's language and is shared by every getValue
      * call.
      */
@@ -37,7 +44,26 @@
      * when no such message exists.
      */
     public String getCustomFilterNameForId(String filterID) {
-        return comQuestDataStageMessages.get("filter." + filterID);
+        return comQuestDataStageMessages.get(MESSAGE_KEY_PREFIX + filterID);
+    }
+
+    /**
+     * Finds the message that names the record's filter. For filter "abc" on profile "p1" it looks
+     * up "filter.p1.abc" first and then "filter.abc", and returns null when neither exists.
+     */
+    private String getCustomFilterName(TargetFilter targetFilter) {
+        String filterID = targetFilter.getFilterClassId();
+
+        // A record without a target or an account profile can still be named by the shared message.
+        if (targetFilter.getTarget() != null && targetFilter.getTarget().getAccountProfile() != null) {
+            String profileFilterName = comQuestDataStageMessages.get(MESSAGE_KEY_PREFIX
+                    + targetFilter.getTarget().getAccountProfile().getProfileClassId() + "." + filterID);
+            if (profileFilterName != null) {
+                return profileFilterName;
+            }
+        }
+
+        return getCustomFilterNameForId(filterID);
     }
 
     @Override
@@ -52,8 +78,9 @@
         TargetFilter targetFilter = (TargetFilter) record;
 
         try {
-            String description = getCustomFilterNameForId(targetFilter.getFilterClassId());
-            // Only a null message triggers the profile lookup, and that lookup reuses the same
+            String description = getCustomFilterName(targetFilter);
+            // The description is null only when the profile's own message and the shared one are
+            // both missing. Only then does the profile lookup run, and that lookup reuses the same
             // filter class id as the map key.
             return description == null
                     ?
